DataManager guards its single GlobalData with two monitors: the instance monitor taken by the synchronized getters, and a separate static lock that only restoreCache, saveCache and clearCache take. restoreCache also runs a double-checked null test on a field that is not volatile. The result is hard to reason about, and the file's own comments have to explain which monitor covers what. The class should keep doing exactly what it does today, with one easily stated rule for who may touch the cached data. Loading, saving and clearing should still never interleave.

The class holds one process-wide GlobalData, loads it lazily from storage under the core-data key, and writes it back or blanks it on demand. Every public getter is synchronized on the instance and reaches the field through getCachedData, which calls restoreCache. restoreCache itself is not synchronized. It checks globalData for null, then takes the static zero-length byte array `lock`, logs "checkCache restore", checks again, and loads. saveCache and clearCache are synchronized on the instance and also take `lock` inside.

So the same field is protected by two different monitors depending on the path. A getter runs with the instance monitor held, then takes `lock` on the way into restoreCache. saveCache and clearCache take both, in the same order. A direct call to restoreCache from outside takes only `lock`, and its first null check runs with no monitor at all.

That first unguarded read is the reason for the double check. The double check is the classic pattern that needs a volatile field to publish the loaded object safely, and globalData is not volatile. In practice, almost every path into restoreCache already holds the instance monitor, so the static lock adds nothing there. The only path it really protects is a bare restoreCache call, and even there the fast-path read is outside any monitor. The javadoc on `lock` has to explain that it is "separate from the instance monitor". That comment is a sign that the design needs explaining rather than being obvious.

The simplest rule that keeps today's guarantees is this: globalData is read and written only while holding the instance monitor. Every method that touches it is already synchronized except restoreCache, so I make restoreCache synchronized as well. Then I drop `lock` and its comment, and remove the inner synchronized blocks from saveCache and clearCache. Java monitors are reentrant, so getCachedData, called from synchronized getters, can call a synchronized restoreCache without trouble.

With a single monitor held for the whole of restoreCache, the second null check has nothing left to do. One check, followed by an early return when the cache is present, says the same thing more plainly.

I also pull the actual read out of restoreCache into a small private helper that asks Analytics for the stored object and falls back to a fresh GlobalData, logging "checkCache no data" when it has to. Today restoreCache mixes three things inside nested ifs: deciding whether to load, loading, and defaulting. After the split, restoreCache only decides, and the helper only loads. The helper returns a value instead of assigning the field, so the only write to globalData on this path stays in restoreCache under the monitor. I pass GameConstants.StorageKeys.CORE_DATA and GlobalData.class to Analytics.getObject exactly as now, so the stored format and key do not move.

Another option the code suggests is to keep `lock` and drop `synchronized` from the methods instead. That would make the getters unsynchronized wrappers around a locked region. But then getCachedData would return the field outside any monitor, and I would still need the volatile double-check to keep the fast path cheap. It also changes every public signature's modifiers for no gain. A third option is to keep both monitors and just mark globalData volatile. That fixes publication but leaves the two-monitor layout and the comment explaining it, which is the awkward part. Collapsing onto the monitor most methods already use is the smallest change that leaves one rule.

I also check whether anything outside could lose a deadlock guarantee. Before, the lock order was always instance then `lock`, or `lock` alone, so there was no cycle. After, there is only one monitor, so there can be no cycle. Callers such as SdkCore, which calls init and then getGlobalData(activity), or UserApi, which calls clearUserData(mCtx), go through synchronized methods either way. BindApi calling saveCache(mCtx) is the same. Nothing else in the program appears to synchronize on DataManager, but I still have to check that before relying on it.

Observable behaviour stays the same for a normal run. Take an empty store on first use. Today getGlobalData() takes the instance monitor, restoreCache sees null, takes `lock`, logs "checkCache restore", sees null again, gets null from Analytics, logs "checkCache no data", and stores a new GlobalData. With the new lines, the same call takes the instance monitor, restoreCache re-enters it, sees null, logs "checkCache restore", and the helper logs "checkCache no data" and returns a new GlobalData, which is assigned. Same two log lines, same result.

Now take a store holding a saved object, with globalData already set. Today restoreCache returns at the first check without taking `lock`, and the getter hands back the field. With the new lines, it returns at the first check while holding the monitor the getter already has. The caller gets the same object.

The one difference a caller could notice concerns logging under contention. Today, two threads that both see null at the unguarded check each log "checkCache restore" inside `lock`, though only one loads. After the change, only the thread that actually loads logs it. A bare restoreCache call from outside now waits for the instance monitor instead of skipping all locking when the cache is set. No such caller exists in the program today, as far as I can tell.

clearCache keeps its order: it logs "clear", blanks CORE_DATA and ORDER with Analytics.putString, then drops the reference, so the next getter reloads. The comment there stays true. saveCache still writes whatever globalData holds, including null if called right after a clear, exactly as before. I keep the Context parameters even though these methods ignore them, because they are public and callers pass them. I also extend the class header to state the locking rule, and attach it to the field's javadoc, so the comment I remove is replaced by one that is accurate.

A test should pin down three things. First, getGlobalData called concurrently from several threads against an empty store yields one identical instance and a single load from Analytics. Second, clearCache followed by getGlobalData reloads from storage. Third, saveCache after a mutation persists the mutated object under the core-data key. A further case can call restoreCache directly while another thread holds the instance monitor in saveCache, and assert that it waits rather than reading a half-loaded field.

@@ -4,7 +4,9 @@
  * getCachedData, which runs restoreCache first, so callers never receive a null GlobalData.
  * Changes made to the returned object reach storage only when saveCache runs. clearCache, which
  * init also calls, blanks the stored core-data and order entries and drops the in-memory object,
- * so the next read goes back to storage.
+ * so the next read goes back to storage. The cached object is touched only while holding the
+ * DataManager instance monitor, which every method reading or writing it takes, so loading,
+ * saving and clearing never interleave.
  */
 package com.ew.intl.data;
 
@@ -21,13 +23,10 @@
 public class DataManager {
 
     private static final String TAG = LogUtils.makeLogTag("DataManager");
+    private static DataManager instance;
     /**
-     * Zero-length array used only as a monitor around loading, saving and clearing globalData; it
-     * is separate from the instance monitor taken by the synchronized methods.
+     * 全局数据. Read and written only while holding this instance's monitor.
      */
-    private static final byte[] lock = new byte[0];
-    private static DataManager instance;
-    /** 全局数据 */
     private GlobalData globalData;
 
     private DataManager() {
@@ -93,46 +92,46 @@
     /**
      * 全局缓存是否拿到，如果没有 从本地拿，如果没有 new一个， 这个缓存存的状态数据
      */
-    public void restoreCache(Context context) {
-        // The second null check inside the lock stops two threads that both saw null from each
-        // loading their own copy.
-        if (null == globalData) {
-            synchronized (lock) {
-                LogUtils.w(TAG, "checkCache restore");
-                if (null == globalData) {
-                    globalData = Analytics.getObject(
-                            GameConstants.StorageKeys.CORE_DATA,
-                            GlobalData.class);
-                    if (null == globalData) {
-                        LogUtils.w(TAG, "checkCache no data");
-                        globalData = new GlobalData();
-                    }
-                }
-            }
+    public synchronized void restoreCache(Context context) {
+        // The whole check-and-load runs under the instance monitor, so a single null check is
+        // enough to stop two threads from each loading their own copy.
+        if (null != globalData) {
+            return;
         }
+        LogUtils.w(TAG, "checkCache restore");
+        globalData = loadCache();
+    }
+
+    /**
+     * Reads core data from storage, or returns an empty GlobalData when nothing can be read.
+     */
+    private GlobalData loadCache() {
+        GlobalData stored = Analytics.getObject(
+                GameConstants.StorageKeys.CORE_DATA,
+                GlobalData.class);
+        if (null == stored) {
+            LogUtils.w(TAG, "checkCache no data");
+            return new GlobalData();
+        }
+        return stored;
     }
 
     /** 全部数据保存本地 */
     public synchronized void saveCache(Context context) {
-        synchronized (lock) {
-            Analytics.putObject(
-                    GameConstants.StorageKeys.CORE_DATA,
-                    globalData);
-
-        }
+        Analytics.putObject(
+                GameConstants.StorageKeys.CORE_DATA,
+                globalData);
     }
 
     /** 清空本地数据 */
     public synchronized void clearCache(Context context) {
         LogUtils.d(TAG, "clear");
-        synchronized (lock) {
-            Analytics.putString(
-                    GameConstants.StorageKeys.CORE_DATA, "");
-            Analytics.putString(
-                    GameConstants.StorageKeys.ORDER, "");
-            // Dropping the reference makes the next getter call restoreCache, which reads storage
-            // again.
-            globalData = null;
-        }
+        Analytics.putString(
+                GameConstants.StorageKeys.CORE_DATA, "");
+        Analytics.putString(
+                GameConstants.StorageKeys.ORDER, "");
+        // Dropping the reference makes the next getter call restoreCache, which reads storage
+        // again.
+        globalData = null;
     }
 }
